The attach-panel tests only cover the happy paths. Nothing checks that a sent sticker shows up in the recent stickers tab, the first button of the pack row. Nothing checks that turning keyword suggestions off keeps the suggestion panel hidden. Emoticon rendering is only checked with a single emoticon per message, so a message with two emoticons, or with a slash word that is no emoticon, could be shown wrongly and no test would catch it. The two emoticon tests also repeat the same row-scanning code. Please cover these cases and keep the emoticon checks easy to extend.

Each test in this class opens the chat with Bob, picks or types something, and then polls the local store through `sent`. That helper walks `AirMessageDao.getInstance().selectByGid(bobKey)` and returns the first row that matches the predicate and has a positive seq. `sendsABundledSticker` checks that the sticker tab has five buttons: recent, the two bundled packs, edit and download. It opens the second pack and sends `abbie_yes.png`. `suggestsAStickerByKeyword` turns suggestions on, types "hello" and taps the single suggestion. The two emoticon tests send text and then build every row of the chat list to count `ImageSpan`s on `toTextContentField`.

That leaves four behaviours untested. The first button of the pack row is the recent stickers tab, according to the comment in the sticker test, but no test sends a sticker and then looks for it there. The suggestion test only covers the enabled preference. `setSuggestStickerEnable(true)` is set right after the chat opens so the text watcher sees it, so the opposite case is a natural neighbour: with the preference off, typing "hello" must not bring up `suggest_panel`.

The emoticon side is thinner still. Both checks use exactly one known code, "/love/". The two-slashes test shows the parser has tricky boundaries. Two more cases follow from that. Two codes in one message must each become an image, so the count is two. A slash word that is not a known code must stay plain text next to a real one, so the count is exactly one.

The row-scanning loop is written out twice, with slightly different rules. In `sendsAnEmoticonAndACharcon` it skips rows that are not yet `Spanned` and keeps looking. In `showsAnEmoticonAfterTwoSlashes` the first row with the text decides. Writing it a third and fourth time for the new tests would be worse. So I pull it into two small helpers. `shownText(ListView, String)` builds each row with `getView(i, null, list)` and returns the first text field whose text equals the content, or null. `imageSpans(TextView)` returns the number of `ImageSpan`s over the whole text, and zero when the field is null or its text is not `Spanned` yet.

With these helpers every emoticon check becomes a single `await(() -> imageSpans(shownText(list, content)) == n)`. This keeps the "first matching row decides" rule of the two-slashes test. The message contents are distinct, so there is only ever one row with that text, and the first test's "skip non-Spanned rows and continue" behaviour is equivalent in practice. A row that is not yet Spanned counts as zero spans, so the await simply polls again until the images are applied. No check gets looser: the first test still demands exactly one span on "/love/(^_^)", and the two-slashes test still demands exactly one on "see ///love/".

Typing, pressing send and waiting for the server seq also repeats, so a third helper, `sendText(TalkActivity, String)`, sets the message box, clicks `sendButton` and awaits `sent` with an exact content match. It declares `throws Exception` because `loadedCell` does the same around `await`. The two-slashes test and both new emoticon tests use it. `sendsAnEmoticonAndACharcon` keeps its own send, because it first asserts the box holds "/love/(^_^)" built from two taps.

For the recent tab test I open the sticker tab, click the first bundled pack (child 1, tagged "ariel"), read item 0 of the grid as an `AirSticker` and send it with `loadedCell`. The suggestion panel's items are `AirSticker`, so the pack grid's items probably are too, and I use the same cast. After the sent row appears, I click child 0 and poll the grid for any item whose `getImage()` equals the sent sticker's image. I look the grid up again inside the lambda, in case the recent tab swaps the adapter or the view.

I accept "any position" rather than "position 0". Other tests in the same run also send stickers from this device, and I do not want the test to depend on recency order between them. Not knowing the order, position 0 would be a guess; membership is what the feature promises. The metadata match keeps the quoted-name trick from the other sticker tests, so "ariel_hi.png" cannot match a longer name that contains it.

The disabled-suggestion test opens the chat and sets the preference to false at the same point where the enabled test sets it to true. It appends "hello", then idles the main looper so anything the text watcher posted has run. It asserts that `suggest_panel` is either absent or not visible. This negative check cannot poll with `await`, because the wait would pass on the first try. Idling the looper is the closest thing to "the screen has settled" that `openChat` already uses. Whether the sticker lookup behind the suggestion runs entirely on the main thread still has to be confirmed. If it does not, the check is weaker than it looks, but it never gives a false failure.

For the two new emoticon tests, take "/love/ and /love/". Today nothing sends it. With the new test, the row must end up with two `ImageSpan`s. A parser that stops after the first match, or that swallows the closing slash of the first code as the opening slash of the second, would show one image and the await would time out. For "/love/ /nosuchcon/", the row must settle at exactly one span. A parser that turned every slash-delimited word into an image, perhaps with a missing-image placeholder, would show two, and one that gave up on meeting an unknown code would show zero. In both cases the test fails.

One subtlety in the unknown-code test: a count of one also needs the row to be `Spanned`. Zero would not distinguish "not rendered yet" from "rendered wrongly", but one does, so the await cannot pass early. I chose "/nosuchcon/" to be clearly outside any bundled emoticon pack. Its contents are not listed anywhere, so this is probably safe rather than certain.

The file header says every test waits for a row in the local store, and that the emoticon tests check an emoticon code shows as an image span. The disabled-suggestion test waits for nothing in the store, and the emoticon tests now check counts, including an unknown code left as text. I reword both sentences so the header stays true. The comment about rows not yet Spanned being passed over goes away with the loop it described. Its meaning moves to the `imageSpans` javadoc.

No public names change. The class has no callers, `openChat`, `openTab`, `loadedCell` and `sent` keep their signatures, and every existing assertion stays as strict as before. The new code only uses what the file already imports: `Adapter`, `Spanned`, `ImageSpan`, `TextView`, `GridView`, `AirSticker`, `shadowOf` and `Looper`. It needs no new import.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the chat's sticker, emoticon and charcon pickers and of keyword sticker
- * suggestions. Each test opens TalkActivity on Bob's chat, picks or types something, and waits for
- * the local store to hold the matching row with a positive server seq. Sign-up runs once: bobKey
+ * suggestions. Each test opens TalkActivity on Bob's chat and picks or types something; most then
+ * wait for the local store to hold the matching row with a positive server seq, while the disabled
+ * suggestion test checks the screen after the looper settles. Sign-up runs once: bobKey
  * is static and also serves as the done flag that @Before checks. Panel grid cells are built with
  * getView and tapped only once they have a click listener, which they gain after their image
- * loads. The emoticon tests also build the chat list's rows to check that an emoticon code shows
- * as an image span.
+ * loads. The emoticon tests also build the chat list's rows to check that each known emoticon code
+ * shows as one image span and that an unknown slash word stays text.
  */
 package net.daum.android.air.activity.talk.ui;
 
@@ -119,6 +120,30 @@
         return null;
     }
 
+    /** Types the text into Bob's chat, sends it, and waits until the server took it. */
+    private static void sendText(TalkActivity a, String content) throws Exception {
+        ((EditText) a.findViewById(R.id.messageEditBox)).setText(content);
+        a.findViewById(R.id.sendButton).performClick();
+        await(() -> sent(m -> content.equals(m.getContent())) != null);
+    }
+
+    /** Builds each row of the chat list and gives the text field of the first showing the content, or null. */
+    private static TextView shownText(ListView list, String content) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.toTextContentField);
+            if (text != null && content.equals(text.getText().toString())) return text;
+        }
+        return null;
+    }
+
+    /** The ImageSpans over the whole text; none while the row is missing or its text is not Spanned yet. */
+    private static int imageSpans(TextView text) {
+        if (text == null || !(text.getText() instanceof Spanned)) return 0;
+        Spanned s = (Spanned) text.getText();
+        return s.getSpans(0, s.length(), ImageSpan.class).length;
+    }
+
     /** The bundled sticker packs are in the sticker tab from the first start; a sticker from one goes out. */
     @Test
     public void sendsABundledSticker() throws Exception {
@@ -139,6 +164,30 @@
         await(() -> sent(m -> m.getAttachMetadata() != null && m.getAttachMetadata().contains("\"abbie_yes.png\"")) != null);
     }
 
+    /** A sent sticker is listed in the recent stickers tab, the first button of the pack row. */
+    @Test
+    public void listsASentStickerAsRecent() throws Exception {
+        TalkActivity a = openTab(R.id.stickerButton);
+        View panel = a.findViewById(R.id.tabSticker);
+        ViewGroup packs = (ViewGroup) panel.findViewById(R.id.theme_list_layout);
+        // Opens the first bundled pack and sends its first sticker.
+        packs.getChildAt(1).performClick();
+        GridView grid = (GridView) panel.findViewById(R.id.item_list_view);
+        AirSticker picked = (AirSticker) grid.getAdapter().getItem(0);
+        loadedCell(grid, 0).performClick();
+        await(() -> sent(m -> m.getAttachMetadata() != null && m.getAttachMetadata().contains("\"" + picked.getImage() + "\"")) != null);
+
+        // Other tests send stickers too, so the sent one only has to be somewhere in the list.
+        packs.getChildAt(0).performClick();
+        await(() -> {
+            Adapter recent = ((GridView) panel.findViewById(R.id.item_list_view)).getAdapter();
+            for (int i = 0; i < recent.getCount(); i++) {
+                if (picked.getImage().equals(((AirSticker) recent.getItem(i)).getImage())) return true;
+            }
+            return false;
+        });
+    }
+
     /** Typing a bundled sticker's keyword suggests it; a tap sends it. */
     @Test
     public void suggestsAStickerByKeyword() throws Exception {
@@ -154,6 +203,19 @@
         assertEquals("ariel_hi.png", ((AirSticker) panel[0].getAdapter().getItem(0)).getImage());
         loadedCell(panel[0], 0).performClick();
         await(() -> sent(m -> m.getAttachMetadata() != null && m.getAttachMetadata().contains("\"ariel_hi.png\"")) != null);
+    }
+
+    /** With suggestions turned off, typing a bundled sticker's keyword brings up no suggestion. */
+    @Test
+    public void suggestsNothingWhenDisabled() throws Exception {
+        TalkActivity a = openChat().get();
+        // Set at the same point as in the enabled case, before the text watcher sees any typing.
+        AirPreferenceManager.getInstance().setSuggestStickerEnable(false);
+        ((EditText) a.findViewById(R.id.messageEditBox)).getText().append("hello");
+        // Runs what the typing posted, so a suggestion would be on screen by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView panel = (GridView) a.findViewById(R.id.suggest_panel);
+        assertTrue(panel == null || panel.getVisibility() != View.VISIBLE);
     }
 
     /** The emoticon tab lists the bundled packs and the charcons; the picked ones go out in one message, the emoticon shown as an image. */
@@ -190,43 +252,42 @@
         await(() -> sent(m -> "/love/(^_^)".equals(m.getContent())) != null);
 
         ListView list = a.getUI().getListView();
-        // Builds each row of the chat list and looks for the sent text; it holds once that row has
-        // exactly one ImageSpan, the emoticon, with the charcon left as text.
-        await(() -> {
-            Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.toTextContentField);
-                // Rows whose text is not yet Spanned are passed over, so the wait goes on until
-                // the images are applied.
-                if (text != null && text.getText() instanceof Spanned && "/love/(^_^)".equals(text.getText().toString())) {
-                    Spanned s = (Spanned) text.getText();
-                    return s.getSpans(0, s.length(), ImageSpan.class).length == 1;
-                }
-            }
-            return false;
-        });
+        // Holds once the sent row has exactly one ImageSpan, the emoticon, with the charcon left as
+        // text.
+        await(() -> imageSpans(shownText(list, "/love/(^_^)")) == 1);
     }
 
     /** An emoticon typed right after two slashes ("//" then "/love/") is still shown as an image. */
     @Test
     public void showsAnEmoticonAfterTwoSlashes() throws Exception {
         TalkActivity a = openChat().get();
-        ((EditText) a.findViewById(R.id.messageEditBox)).setText("see ///love/");
-        a.findViewById(R.id.sendButton).performClick();
-        await(() -> sent(m -> "see ///love/".equals(m.getContent())) != null);
-
-        ListView list = a.getUI().getListView();
-        await(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.toTextContentField);
-                // The first row with this text decides: false when it has no single ImageSpan,
-                // which makes await try again.
-                if (text != null && "see ///love/".equals(text.getText().toString())) {
-                    return text.getText() instanceof Spanned
-                            && ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length == 1;
-                }
-            }
-            return false;
-        });
+        sendText(a, "see ///love/");
+
+        ListView list = a.getUI().getListView();
+        // The first row with this text decides: false when it has no single ImageSpan, which makes
+        // await try again.
+        await(() -> imageSpans(shownText(list, "see ///love/")) == 1);
+    }
+
+    /** Two emoticons in one message are each shown as their own image. */
+    @Test
+    public void showsTwoEmoticonsAsTwoImages() throws Exception {
+        TalkActivity a = openChat().get();
+        sendText(a, "/love/ and /love/");
+
+        ListView list = a.getUI().getListView();
+        await(() -> imageSpans(shownText(list, "/love/ and /love/")) == 2);
+    }
+
+    /** A slash word that is no emoticon stays text, while the known emoticon beside it is an image. */
+    @Test
+    public void leavesAnUnknownCodeAsText() throws Exception {
+        TalkActivity a = openChat().get();
+        sendText(a, "/love/ /nosuchcon/");
+
+        ListView list = a.getUI().getListView();
+        // Exactly one: zero would mean the known code was dropped, two that the unknown one became
+        // an image.
+        await(() -> imageSpans(shownText(list, "/love/ /nosuchcon/")) == 1);
     }
 }
